The autoreply editor enforces its length limit by cutting the text after the fact, and that goes wrong in ordinary use. If the user pastes into the middle of an existing reply, the text they already had at the end is thrown away instead of the overflow from the paste. The cursor also jumps to the end. A character made of two UTF-16 units that straddles the limit can be cut in half. Input should be capped as it arrives, so that only what does not fit is dropped and the rest of the text and the cursor stay put.

Today the limit is enforced inside updateCounter, which runs on every text change. When binding.editText.length() exceeds textLimit, it rebuilds the whole text as the first textLimit characters of the plain string and then calls setSelection(textLimit). The comment above that block describes the happy case: with a limit of 200 and 250 pasted characters, the first 200 are kept. That is only the happy case when the paste lands at the end.

The cause of the problem is that the trim knows nothing about where the new text went. It always keeps a prefix. Take a limit of 200 and an existing reply of 150 characters, with the cursor at position 50, and paste 100 characters. The text briefly becomes 250 characters. The present code keeps the first 200: the 50-character prefix, all 100 pasted characters, and only the first 50 characters of the original tail. The last 50 characters the user wrote are silently deleted and the cursor sits at 200. What the user would expect is the opposite. The 150 characters already there stay, the paste is cut down to the 50 that fit, and the cursor sits right after the inserted part at position 100.

There are two further weaknesses in the same block. substring(0, textLimit) counts UTF-16 units. If an emoji's high surrogate sits at index textLimit - 1, the low half is cut off and a lone surrogate is left in the reply that goes back to the caller. Also, calling setText from inside the text-change callback replaces the whole content while the keyboard may still be composing. That resets the composition and re-enters the listener a second time.

The platform's answer to all three is an input filter. Filters run before a change is applied and see exactly which range is being replaced and what is being inserted. InputFilter.LengthFilter computes how much of the incoming text fits as the limit minus the length of the text that remains outside the replaced range. It returns only that much of the source. If the last kept unit would be a high surrogate, it keeps one unit less, so a pair is never split. Because it works on the insertion alone, the rest of the text is untouched and the cursor naturally ends up after what was inserted. No setSelection is needed.

I use the stock LengthFilter rather than writing my own filter. Its rules are exactly the ones I want, and a hand-written copy would only add another place for an off-by-one. I also considered keeping the after-the-fact trim and making it smarter by remembering the selection before each change. That would mean tracking state across callbacks, and it would still rewrite the whole text from inside the listener. The filter removes the need for any trimming in updateCounter, which goes back to only showing the counter.

The filter is installed once, from setupListeners, in a small method that runs before the first updateCounter call and before the change listener is attached. It respects the existing rule that a zero or negative textLimit turns the feature off, using the same negated comparison as updateCounter, so both places agree. It appends to the editor's current filters instead of replacing them. The layout may already set filters, for example an input type or its own maxLength, and setFilters with a fresh array would drop those. Arrays.copyOf gives a one-longer array with the existing entries in place. That needs an import of java.util.Arrays, alongside android.text.InputFilter.

Pre-filling still works without any special handling. TextView.setText passes its text through the installed filters. The incoming EXTRA_TEXT in onCreate is set after setupListeners has run, so an over-long value is cut by the same filter as typed input, and the text-change listener then refreshes the counter. The comment in onCreate currently says the value goes through the same text-change path. I reword it to say it goes through the same filter, because trimming no longer happens in that path. The comment on textLimit also mentions trimming, so it becomes the length cap.

For the counter, the early exit for a disabled limit stays as it is, and so do the visibility, the formatted text and the colour rule. The colour comment needs care. The filter keeps the length at or below the limit, so pink still appears once the text is full. But when the only thing that would fit is half of a surrogate pair, the filter drops the whole pair. The text can then stop at textLimit - 1 and the counter stays cyan at 199 of 200. I say that in the comment rather than claim the colour changes exactly at full. StringUtils stays imported, because onClick still uses toPlainString for the result.

Callers notice nothing in the protocol. The activity is still started for a result, still reads and returns the text under "EXTRA_TEXT" with RESULT_OK, and the returned text is still never longer than the limit. The difference is in which characters survive an over-long paste, and that no lone surrogate can be returned. The done action and the continue button are untouched.

Edge cases worth thinking through. A paste that replaces a selection counts the replaced range as freed space, because LengthFilter subtracts dend - dstart, so selecting 30 characters and pasting 40 into a full editor keeps 30. Typing at the limit inserts nothing and leaves the cursor where it is. Deleting is never filtered down to nothing, since LengthFilter returns null when the insertion fits. A limit of zero or less installs no filter and hides the counter as before. Rotation still restores the edited text through the EditText's own saved state, and that restored text already respects the limit.

A test should pin down the mid-text paste. With a limit of 200, 150 existing characters and the cursor at 50, pasting 100 characters should give 200 characters, the original 100-character tail intact, and the cursor at 100. A second case should place an emoji so that its first unit would land at index 199, and check that the text ends at 199 units with no lone surrogate. A third should start the activity with a 250-character EXTRA_TEXT and check that the first 200 characters remain and the counter reads 200 of 200 in pink.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,12 +22,14 @@
 import com.bellalor.android.util.StringUtils;
 import com.bellalor.android.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class EnterVacancyAutoreplyActivity extends BaseActivity2 implements View.OnClickListener {
 
     EnterVacancyAutoreplyBinding binding;
     /**
      * Resolved once, when the activity is constructed; a zero or negative value turns off both the
-     * counter and the trimming.
+     * counter and the length cap.
      */
     int textLimit = App.getContext().getResources().getInteger(R.integer.vacancy_autoreply_text_limit);
 
@@ -43,9 +46,28 @@
                 return false;
             }
         });
+        // The cap goes in before anything is written to the editor, so every later text passes it.
+        installLengthFilter();
         // Called once here so the counter is correct before the first edit.
         updateCounter();
         ViewUtils.setOnTextChanged(binding.editText, this::updateCounter);
+    }
+
+    /**
+     * Caps the editor at textLimit by filtering input before it reaches the text. An over-long
+     * paste or pre-filled text loses only the part that does not fit, the rest of the text and the
+     * cursor stay where they are, and a surrogate pair is never split. Filters already set on the
+     * editor, for example from the layout, are kept.
+     */
+    private void installLengthFilter() {
+        // Same rule as in updateCounter: zero and negative limits install no cap.
+        if (!(textLimit > 0)) {
+            return;
+        }
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(textLimit);
+        binding.editText.setFilters(filters);
     }
 
     private void updateCounter() {
@@ -55,18 +77,11 @@
             return;
         }
 
-        // Trim the text down to the limit
-        if (binding.editText.length() > textLimit) {
-            // With a limit of 200 and 250 pasted characters, only the first 200 are kept and the
-            // cursor is moved to their end.
-            binding.editText.setText(StringUtils.toPlainString(binding.editText.getText()).substring(0, textLimit));
-            binding.editText.setSelection(textLimit);
-        }
-
         binding.counterText.setVisibility(View.VISIBLE);
         binding.counterText.setText(String.format(getString(R.string.n_n_counter), binding.editText.length(), textLimit));
-        // Once trimming has run, the length cannot exceed the limit, so the colour changes exactly
-        // when the text is full.
+        // The length filter keeps the text at or below the limit, so the colour turns pink once the
+        // text is full. A surrogate pair that would straddle the limit is dropped whole, which can
+        // leave the text one short of the limit.
         binding.counterText.setTextColor(ContextCompat.d(this, binding.editText.length() == textLimit ? R.color.pink_text : R.color.cyan_text3));
     }
 
@@ -92,8 +107,8 @@
             actionBar.r(true);
             binding.toolbar.setNavigationOnClickListener((v) -> finish());
         }
-        // Pre-filling runs after setupListeners, so an over-long incoming text goes through the
-        // same text-change path as typed input.
+        // Pre-filling runs after setupListeners, so an over-long incoming text is cut by the same
+        // length filter as typed input, and the text-change listener then refreshes the counter.
         binding.editText.setText(getIntent().getStringExtra("EXTRA_TEXT"));
     }
 }
